Once a sending method is checked in the payment list, the user can switch to another method but can never go back to having none chosen, because the checked row stops reacting to taps. Screens where a method is optional need a way to allow that. Let a caller opt in so that tapping the checked row clears it, and let the caller be told which position was cleared, separately from a selection. This must be off by default, with existing callers behaving as today. A list with a single method keeps that method checked and locked even when clearing is allowed.

The adapter keeps one method checked, and the state only moves in one direction. When a row is bound with its check flag set, the bind calls setEnabled(false) on the item view, so a tap on it never turns into a click. When another row is clicked, the handler unchecks every entry, sets the flag on the clicked one, rebinds and calls onSelected. No path ends with every flag cleared, so the first choice a user makes can be changed but not withdrawn.

That suits a screen where a method is mandatory, so I do not want to change it for everybody. PaymentMethodDialog builds this adapter and hands it a PaymentItemClickListener, which probably takes each onSelected call as a final pick. The new behaviour therefore has to be an option that starts as false, and with it off both the enabled state and the click result must come out exactly as they do now.

Two things block a clear today, and both need to give way. The row is disabled, so no click arrives; and even if one did, the handler would end with setCheckItem(true) on the same entry. Enabling the row alone would only report the same selection again. So the bind and the click handler have to agree on when clearing is possible, and I put that decision into one small private method which both of them ask.

The lone entry needs care. Each bind checks an entry that is the only one, so if a click cleared it, the rebind that follows would check it again straight away, while the caller had just been told that nothing was chosen. I could stop the automatic check when the option is on, but a single method showing as chosen without a click is deliberate, and dropping it as a side effect would be surprising. I prefer to keep such a row locked: clearing requires the option and more than one item.

For reporting, adding a method to OnMethodSelectedListener is the obvious route, but PaymentItemClickListener implements that interface with only onSelected and would stop compiling. A default method might avoid that, though I would have to check that the project's language level and minimum platform allow it. Calling onSelected with -1 is worse, since an implementer may use the position as an index. A second, optional listener with its own callback leaves the present contract alone. The existing listener field stays public, because other code in the package reads it directly.

In the click handler, the order of reads matters. The loop clears every flag, including the one on the clicked entry, so whether this click is a clear must be worked out before the loop runs. After that the same steps serve both cases: clear everything, set the clicked entry to checked only if this is not a clear, rebind all rows, then notify the matching listener. Keeping the loop in the clearing case also means that if a summary somehow arrives with two flags set, tapping either row really leaves nothing checked.

Take three entries with position 1 checked. Under the present lines the bind disables that row and a tap on it does nothing. With the option on, canDeselect() is true, the row stays enabled, and a tap computes deselect as true, leaves all three flags false and calls onDeselected(1); onSelected is not called. A following tap on position 2 finds that entry unchecked, so deselect is false, its flag becomes true and onSelected(2) fires just as it does today.

Now take one entry with the option on. The item count is 1, canDeselect() is false and the row is disabled as before. With the option off the same method is false for any count, so setEnabled receives false for a checked row and the handler always ends by checking the clicked entry and calling onSelected.

The option also influences rows that are already on screen, since the enabled state is written only during a bind. Its setter therefore triggers a rebind when the value really changes, and does nothing when the same value is set again. Rapid double taps deserve a thought too: a second click that lands before the rebind reads the flag on the entry itself, so with the option on it counts as a clear, which is what a toggle should do. The class comment describes the click rule, so it has to mention the new case.

A test should pin the default first: a checked row is disabled and a click on an unchecked one reports onSelected with its position. Then, with the option on and several entries, clicking the checked row should leave no flag set and report only the cleared position, and selecting again afterwards should work. The single-entry case should stay checked and disabled with the option on, and a clear with no listener attached for it should still uncheck the row without failing.

@@ -3,7 +3,9 @@
  * method. Each bind fills the title and logo, shows the bank name for bank accounts, and checks
  * the entry if it is the only one. A checked row is disabled and shows its check mark. A click
  * unchecks every entry, checks the clicked one, rebinds all rows, then reports the bind-time
- * position to the listener. The check flag lives on the entry objects in the summary, so it
+ * position to the listener. When deselection is allowed and there are several entries, the
+ * checked row stays enabled instead, and a click on it leaves no entry checked and is reported
+ * to the deselection listener. The check flag lives on the entry objects in the summary, so it
  * survives rebinds and is visible to anyone holding that summary.
  */
 package app.ui.adapter;
@@ -41,6 +43,19 @@
 
     public OnMethodSelectedListener listener;
 
+    public interface OnMethodDeselectedListener {
+        void onDeselected(int position);
+    }
+
+    /**
+     * May be null; a cleared row is then not reported.
+     */
+    private OnMethodDeselectedListener deselectedListener;
+    /**
+     * Off by default, so a checked row can only be replaced by another one.
+     */
+    private boolean deselectionAllowed;
+
     public UniTellerMethodAdapter(Context context, MoneyTransferUniTellerSendingMethodsSummaryResp summary) {
         this.context = context;
         this.summary = summary;
@@ -69,6 +84,30 @@
 
     public OnMethodSelectedListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Sets who is told when a click clears the checked row. The selection listener is not called
+     * for such a click.
+     */
+    public void setDeselectedListener(OnMethodDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
+
+    /**
+     * Chooses whether a click on the checked row clears it. A lone entry stays checked either way.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        if (this.deselectionAllowed != deselectionAllowed) {
+            this.deselectionAllowed = deselectionAllowed;
+            // The enabled state of the checked row depends on this option.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canDeselect() {
+        // A lone entry is checked again on every bind, so clearing it would not last.
+        return deselectionAllowed && getItemCount() > 1;
     }
 
     @Override
@@ -128,8 +167,9 @@
                     holder.contentView.setVisibility(View.GONE);
                 }
                 if (sendingMethod.isCheckItem()) {
-                    // The checked row is disabled while it stays checked.
-                    holder.itemView.setEnabled(false);
+                    // The checked row is disabled while it stays checked, unless a click may
+                    // clear it.
+                    holder.itemView.setEnabled(canDeselect());
                     if (holder.checkView.getVisibility() != View.VISIBLE) {
                         holder.checkView.setVisibility(View.VISIBLE);
                     }
@@ -175,15 +215,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only the clicked method stays checked
+            // Read before the loop below, which clears the flag of this entry too.
+            boolean deselect = canDeselect() && sendingMethod.isCheckItem();
+            // At most the clicked method stays checked
             for (Object item : summary.getSendingMethodSummary()) {
                 ((MoneyTransferSendingMethodDetailsObject) item).setCheckItem(false);
             }
             // Sets the flag on the entry captured at bind time.
-            sendingMethod.setCheckItem(true);
+            sendingMethod.setCheckItem(!deselect);
             // Rebinds every row, so the old check mark is hidden and that row is enabled again.
             notifyDataSetChanged();
-            if (listener != null) {
+            if (deselect) {
+                if (deselectedListener != null) {
+                    deselectedListener.onDeselected(position);
+                }
+            } else if (listener != null) {
                 // Reports the bind-time position, not the holder's current one.
                 listener.onSelected(position);
             }
